When a profile card shows a menu entry with a blank label, or a relationship action on the matches list does not update the recent profiles, the log gives no clue why. Make both diagnosable: report menu action keys that have no label, and record what each action response did to the recent profiles or that it was skipped. Labels and repository updates must stay as they are, and no profile id may be logged.

Two decisions in this class end silently. In getMenuActionLabel the last branch handles "view_similar_profile" and the when then closes without an else, so an unlisted key goes straight to return label with whatever label held at the start, presumably an empty string. In onActionResponse the inner when ends in an empty else, and the outer if has no else at all. A null response, an action that is not tracked, a list other than matches and a stored gender other than FEMALE therefore all look the same from outside: nothing happens.

I want one message for each of these outcomes, written where the decision is made. ProfileCardView2 calls onActionResponse, but logging there would not help much, because the gender check and the choice of action happen inside this method. The class already has a logTag, so android.util.Log with that tag is enough, and the constructor does not need another dependency. The ExperimentTracker passed to the constructor is, judging by its name, meant for experiments, so I leave it out of this.

The levels should separate suspicious cases from normal ones. An unlisted menu key and a null response for the matches list are warnings, since both probably point to a mismatch or a failed action elsewhere. Added, removed, untracked and skipped outcomes are debug messages. For example, getMenuActionLabel("mute") matches no branch and leaves no trace today; with the change it returns the same label and also warns with the key "mute". A CANCEL response for the matches list with gender FEMALE calls removeProfile today and says nothing; afterwards it makes the same call and then logs that the profile was removed after CANCEL.

The add and remove messages come after the repository call, so they appear only if that call returned normally. Privacy limits what the messages may contain: they carry the action or the list type, never the profile id and never the stored gender. A skip message that names matches as the profile type still tells the reader that the gender condition was the one that failed, because the list condition held. Inside the else branch a null response has to be told apart from a response whose action is not tracked, so I test actionResponse itself there and not its actions value. The KDoc sentence saying that such a response "does nothing" is no longer accurate, so it should say that the repository is left alone and that outcomes are logged.

Tests should pin down that the repository calls are unchanged: one addProfile for CONNECT, ACCEPT and RECONNECT, one removeProfile for CANCEL, and neither for null or for another list. They should also check that an unlisted key returns the same label as before and produces a warning. Local unit tests that reach these branches need android.util.Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.profilecard
 
+import android.util.Log
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.data.preference.PreferenceUtil
 import com.zalvara.android.data.preference.getGender
@@ -116,13 +117,18 @@
             "view_similar_profile" -> {
                 label = stringLoader.getStringResource(stringConstants.viewSimilarStringId())
             }
+            else -> {
+                // The menu entry would show up blank, so name the key that has no label.
+                Log.w(logTag, "No menu label for action key \"$profileAction\"")
+            }
         }
         return label
     }
     /**
      * Acts only on the matches list when the stored gender is FEMALE. CONNECT, ACCEPT and
      * RECONNECT add the profile id, CANCEL removes it, and a null response or any other action
-     * does nothing. Being suspend, it must be called from a coroutine.
+     * leaves the repository alone. Every outcome is logged, without the profile id or the gender.
+     * Being suspend, it must be called from a coroutine.
      */
     suspend fun onActionResponse(actionResponse: ActionResponse?,profileTypeConstants: ProfileTypeConstants){
         val gender = prefs.getGender()
@@ -135,14 +141,28 @@
                     // always runs its block.
                     actionResponse?.let {
                         connectedItemRepo.addProfile(ProfileId(it.profileId))
+                        Log.d(logTag, "Recent profiles: added one after ${it.actions}")
                     }
                 }
                 ACTIONS.CANCEL -> {
                     actionResponse?.run {
                         connectedItemRepo.removeProfile(ProfileId(this.profileId))
+                        Log.d(logTag, "Recent profiles: removed one after ${this.actions}")
                     }}
-                else -> {}
+                else -> {
+                    if (actionResponse == null) {
+                        Log.w(logTag, "Recent profiles: unchanged, the action response is null")
+                    } else {
+                        Log.d(
+                            logTag,
+                            "Recent profiles: unchanged, ${actionResponse.actions} is not tracked"
+                        )
+                    }
+                }
             }
+        } else {
+            // When the type logged here is matches, it was the gender condition that failed.
+            Log.d(logTag, "Recent profiles: skipped for profile type $profileTypeConstants")
         }
     }
 }
